The alert list gives no orientation above its rows. When a segment holds no alerts, the table draws nothing of its own, so the user cannot tell an empty list from one that failed to appear. When there are alerts, each row packs several unlabelled values together, and nothing says how many alerts there are.

Please add a header to the list. It should give the number of alerts in the current segment, label the status, conditions and time where the rows show them, and say plainly when there are none. The rows themselves should look as they do today.

The table on this page asks its row controller for a header height and for a header drawing, and the controller declines both. `getHeaderHeight` returns 0 and `drawHeader` has an empty body. The hook for a header therefore already exists. What is missing is content, and a height that makes room for it.

This matters most when `getRowCount` returns 0. No row is drawn then, and the controller contributes no text at all. A user who pushes the segment for triggered alerts and has none sees a blank area, which looks the same as a drawing fault. A short sentence in the header settles that question.

The second weakness is in the rows. Each one shows the legs description and the status on its upper line, and the market conditions and the event time on its lower line. The lower line uses a single color and the small font for both values. Someone who knows the product reads this easily, but a newcomer has to guess that the time on the right is the event time. Captions placed over the same ends of the lines explain this without costing any space in the rows.

I want the header to mirror the row, so it gets two lines. The upper line has the number of alerts on the left, above the legs descriptions, and "Status" on the right. The lower line has "Conditions" on the left and "Time" on the right. I do not caption the legs description, because the count already says that these are alerts, and a third line would take height from the list on a small screen.

The height follows from those two lines: twice the small font's height plus three gaps, one above, one between and one below. Suppose the small font is 12 high and `METRIC01` gives 2. The controller reports 0 today and will report 30. The upper line then starts 2 below the top of the header and ends at 14, the lower one runs from 16 to 28, and a gap of 2 remains. Each line's rectangle is exactly as high as the font, so I do not depend on how the text call places text vertically.

The height stays the same when the list is empty. I could return a smaller value for a count of 0, but then the rows would start at a different place after a switch between segments, and the table may well ask for the height only once. With a fixed height neither point matters. The empty text is a single line centered in that space. With the same figures it starts 9 below the top, because (30 - 12) / 2 is 9.

The captions are left out when there are no rows, since they would label values that nobody can see. A count of 0 gives "No alerts", 1 gives "1 alert", and 12 gives "12 alerts". I treat 1 separately because "1 alerts" reads as a mistake, and a single active alert is a common state for this page.

It is tempting to write "No triggered alerts" and name the segment. The segment buttons "Active", "Triggered" and "Canceled" are added just before the table, so the state is already on the page, and repeating it would mean another set of texts that must follow the button order. The count comes from `getRowCount`, the same method that tells the table how many rows to draw, so header and rows cannot disagree about which segment they describe.

For the drawing I reuse what the row's lower line already does. It draws the time with flag 2, takes the time's width plus a double gap off the right of the rectangle, and draws the conditions with flag 1 in what is left. The header lines need exactly that: text at both ends, the right one first, the left one limited to the rest. I move the sequence into one private method and let both the header and the lower row line call it. A separate copy for the header would work on the first day and drift apart when somebody adjusts the spacing.

The row result must not change through this. Take a lower line 200 wide, a time text 40 wide and a gap of 2. The conditions are drawn in 200 - (40 + 4) = 156 today, and the shared method gives the same 156. It also sets the color and the small font before the first text, as the row does now. That is needed in any case, because the upper line leaves the main font and the white color set. The `cutBottom(gap)` stays in `drawRow`, since it belongs to the row's geometry and the header lines have no use for it.

I leave the upper row line in its present form. It truncates the status instead of shrinking it, passes the flags 98 and 33, and switches color and font between the two texts. Folding that into the shared method would need several more parameters for a single caller. I only give its two colors names, because the accent color now serves the title, the header and the rows, and three uses of a bare 16763904 are an invitation to change one and forget another. The two plain alignment values get names for the same reason; that 1 means left and 2 means right I take from the way the width is cut from the right after the time is drawn.

Some things depend on the table component and need checking on a device. It probably calls `drawHeader` even when there are no rows, and the empty text relies on that. It probably also repaints the header together with the rows when data arrives or another segment is pushed. I paint no background behind the header, so if the table keeps the header in place while rows scroll under it, a fill may be needed. While alerts are still loading the count may be 0 for a moment, but the page is locked during an account change, so the empty text is probably covered or very brief then.

Nothing changes for callers. The stack manager creates the page with `new AlertListPage()`, and the alert editor calls `showActiveAlerts()`; both keep working as they do, and the page they reach simply has a header. The overridden methods keep their signatures, and everything new is private. The visible differences are the header texts and the space they take above the rows.

A test should pin down the count texts for 0, 1 and a larger number, and check that no caption is drawn for an empty list. It should also check that the header height is positive and equal for an empty and a filled list, and that both header lines lie inside it. For the rows, a recording graphics object could confirm that the lower line still draws the time first and then the conditions, in the same rectangles, color and font as now.

@@ -1,8 +1,9 @@
 /*
  * Alert list page built on BaseListPage with the alert flag set. It creates three event models,
  * for active, triggered and canceled alerts, whose order matches the three segment buttons. Rows
- * come from the model chosen by the pushed segment and open alert details when activated. Cancel
- * goes through the shared cancel live object, similar order and similar alert open the editor on a
+ * come from the model chosen by the pushed segment and open alert details when activated. A header
+ * above them gives the number of alerts and labels the values shown in each row. Cancel goes
+ * through the shared cancel live object, similar order and similar alert open the editor on a
  * template that references the event's order id, and replace and opposite throw.
  */
 package com.fenvetro.tdmobile.ui.lists;
@@ -39,6 +40,30 @@
  */
 public class AlertListPage extends BaseListPage {
 
+    /**
+     * Accent color shared by the page title, the list header, and the status, time and market
+     * conditions in the rows.
+     */
+    private static final int ACCENT_COLOR = 16763904;
+
+    /** Color of the legs description, which is the main text of a row. */
+    private static final int MAIN_TEXT_COLOR = 16777215;
+
+    /** Alignment flags for text at the left and at the right end of a line. */
+    private static final int ALIGN_LEFT = 1;
+    private static final int ALIGN_RIGHT = 2;
+
+    /**
+     * Header captions. Each one stands at the same end of its line as the row value it names:
+     * status at the upper right, conditions at the lower left and time at the lower right.
+     */
+    private static final String STATUS_CAPTION = "Status";
+    private static final String CONDITIONS_CAPTION = "Conditions";
+    private static final String TIME_CAPTION = "Time";
+
+    /** Shown in place of the count and the captions when the pushed segment has no alerts. */
+    private static final String NO_ALERTS_TEXT = "No alerts";
+
     public AlertListPage() {
         super(true);
 
@@ -75,6 +100,7 @@
         segment.setPushedButtonNumber(0);
         add(segment);
 
+        // The controller draws the list header as well as the rows.
         RowController rc = new AlertRowController();
         table = new MultiTable(rc, AppMenuPriorityGroups.COMPONENT_DEFAULT_ACTION_MENU_GROUP);
         add(table, new VerticalFlowLayout.Constraints(UIConstants.FULLSCREEN_INSETS));
@@ -100,8 +126,8 @@
 
     protected void setTitleCenter() {
         XLabel labelTitle = TitleBar.createLabel(getName());
-        // Same color as the status and time text drawn in the rows.
-        labelTitle.setFgColor(16763904);
+        // Same color as the list header and the status and time text drawn in the rows.
+        labelTitle.setFgColor(ACCENT_COLOR);
         getTitleBar().setTitleView(labelTitle);
     }
 
@@ -155,18 +181,79 @@
     private class AlertRowController extends RowControllerHelper {
 
         public int getHeaderHeight() {
-            return 0;
+            // Two lines of small text with a gap above, between and below them. The height does
+            // not depend on the row count, so the rows start at the same place in every segment.
+            return 2 * smallFont.getHeight() + 3 * HeightMetric.METRIC01.getHeight();
         }
 
         public int getRowCount() {
             return getOrderEventsCount();
         }
 
+        /**
+         * Draws the number of alerts and the captions of the row values, or a single line of text
+         * when there are no rows to label.
+         */
         public void drawHeader(Graphics g, int x, int y, int w) {
+            int count = getRowCount();
+            if (count == 0) {
+                drawEmptyHeader(g, x, y, w);
+            } else {
+                drawCaptions(g, x, y, w, count);
+            }
+        }
+
+        private void drawEmptyHeader(Graphics g, int x, int y, int w) {
+            int lineHeight = smallFont.getHeight();
+            // The only line is centered in the height that two lines take otherwise.
+            int lineY = y + (getHeaderHeight() - lineHeight) / 2;
+            g.setColor(ACCENT_COLOR);
+            g.setFont(smallFont);
+            UIConstants.drawTextWithSizeReducingB(
+                    g, NO_ALERTS_TEXT, new Rectangle(x, lineY, w, lineHeight),
+                    ALIGN_LEFT);
+        }
+
+        private void drawCaptions(Graphics g, int x, int y, int w, int count) {
+            int gap = HeightMetric.METRIC01.getHeight();
+            int lineHeight = smallFont.getHeight();
+            int topY = y + gap;
+            int bottomY = topY + lineHeight + gap;
+
+            // The count stands above the legs descriptions, which need no caption of their own.
+            drawLineEnds(g, new Rectangle(x, topY, w, lineHeight),
+                    getCountText(count), STATUS_CAPTION, gap);
+            drawLineEnds(g, new Rectangle(x, bottomY, w, lineHeight),
+                    CONDITIONS_CAPTION, TIME_CAPTION, gap);
+        }
+
+        private String getCountText(int count) {
+            return count == 1 ? "1 alert" : count + " alerts";
         }
 
         /**
-         * Draws two text lines per row: status with legs description on top, and time with market
+         * Draws small accent text at both ends of a line. The right text is drawn first, and the
+         * left one gets what remains after it and a double gap. The header and the lower line of
+         * the rows share this method, so that captions and values are laid out alike. The given
+         * rectangle is cut in the process.
+         */
+        private void drawLineEnds(Graphics g, Rectangle line, String left, String right, int gap) {
+            g.setColor(ACCENT_COLOR);
+            g.setFont(smallFont);
+
+            Size rightSize = UIConstants.drawTextWithSizeReducingB(
+                    g, right, line,
+                    ALIGN_RIGHT);
+            line.cutRight(rightSize.getW() + gap * 2);
+
+            UIConstants.drawTextWithSizeReducingB(
+                    g, left, line,
+                    ALIGN_LEFT);
+        }
+
+        /**
+         * Draws two text lines per row, with the values at the ends that the header captions
+         * name: status with legs description on top, and time with market
          * conditions below. The status is joined with the price type when that is non-empty, so
          * "FILLED" and "LIMIT" give "FILLED LIMIT".
          */
@@ -186,14 +273,14 @@
             int tail = font.getHeight() - font.getHeightToBaseline();
             top.cutBottom(tail);
 
-            g.setColor(16763904);
+            g.setColor(ACCENT_COLOR);
             g.setFont(smallFont);
 
             Size statusSize = GraphicsUtil.drawTextWithTruncation(
                     g, status, top, 98);
             // The legs description gets only the width left after the status text and a gap.
             top.cutRight(statusSize.getW() + gap);
-            g.setColor(16777215);
+            g.setColor(MAIN_TEXT_COLOR);
             g.setFont(font);
 
             UIConstants.drawTextWithSizeReducingB(
@@ -201,18 +288,9 @@
                     33);
 
             bottom.cutBottom(gap);
-            g.setColor(16763904);
-            g.setFont(smallFont);
-
-            Size timeSize = UIConstants.drawTextWithSizeReducingB(
-                    g, UIConstants.formatTime(e.getEventTime()), bottom,
-                    2);
             // Market conditions get what is left after the time text and a double gap.
-            bottom.cutRight(timeSize.getW() + gap * 2);
-
-            UIConstants.drawTextWithSizeReducingB(
-                    g, e.getMarketConditions(), bottom,
-                    1);
+            drawLineEnds(g, bottom,
+                    e.getMarketConditions(), UIConstants.formatTime(e.getEventTime()), gap);
 
         }
 
